When I switch to another sort tab on the goods search screen, such as sale or discount, and search for something else, the results jump back to the first tab, so I have to pick the sort again for every query. The bold title has the same fault: the screen only ever bolds the first tab, whichever one is selected.

A new search should stay on the tab I am on, even if the screen was recreated in between, and the bold title should mark the selected tab. A freshly opened screen should still start on the first tab.

Every search ends in setupTabs, which puts a new adapter on the pager and then fixes the position with literal zeros: setCurrentItem(0) before the strip is bound, setCurrentItem(0) again after the colours are set, and setCurrentTab(0) last. On the first search that is harmless, because there is no earlier choice to respect. On every later search it throws away the tab the user picked, and nothing in these lines looks at where the pager was beforehand.

The bold title comes from the same assumption. setupTabs calls getTitleView(0) and turns on fake bold for that title only, and the comment above it says this fits the pager being set to page 0. That holds at the moment of the search and stops holding once the user swipes or taps another tab. If I only fix the position, the mismatch gets worse: a repeat search could open on the third tab with the first title in bold. So the two belong together, and both should depend on one piece of state.

That state is a selectedTab field, starting at 0. A fresh screen therefore behaves as it does now: the first search opens page 0 and bolds title 0. The field changes when the pager reports a newly selected page, which covers both a swipe and a tap on the strip, since the strip drives the pager. It also changes once in onCreate, when there is saved state to read.

I consider asking the pager for getCurrentItem at the top of setupTabs instead of keeping a field. It would probably work for a plain repeat search, but it has to be read before setAdapter, because attaching an adapter over an old one resets the pager's position. The bolding needs a page listener in any case, so recording the position there costs one assignment and leaves no ordering trap for the next person who rearranges the method.

For the listener I use ViewPager.SimpleOnPageChangeListener, as only onPageSelected matters. Where it is attached needs some care. If I attach it in onCreate, a recreated pager can announce its restored page from inside setAdapter, before the strip has built any titles, and bolding would then ask for a title that does not exist. Attaching it after setViewPager avoids that, because the titles exist by then.

setupTabs runs on every search, though, so adding the listener there without thought would stack up one more registration per query. The effects would be identical each time, so the user would see nothing wrong, but it is wasted work that grows with use. I keep a single listener instance in a field and remove it before adding it. Removing a listener that is not registered does nothing, so the first search needs no special case.

On a later search the listener is still registered while setCurrentItem moves the fresh adapter to the remembered page. The callback then reports the same index the field already holds, and the titles from the previous search are still in the strip, so bolding them is safe. setViewPager rebuilds the strip afterwards, which is why setupTabs has to bold explicitly once more.

That explicit call stays where the old bolding is, after setTextSelectColor and setTextUnselectColor. Those setters restyle the titles and, depending on the strip's own bold setting, can probably clear the paint flag, so bolding before them would be fragile. boldSelectedTitle walks all the titles and sets the flag to i == selectedTab, so the previous title loses its bold in the same pass that gives it to the new one. A flag changed on the paint does not redraw the view by itself, so each title is also invalidated. The loop assumes the strip has one title per entry in titles, which the header comment's one fragment per title supports, though the adapter's page count is still worth a glance.

Recreation is the other way to lose the choice. After a rotation the activity is a new object and the field is 0 again, while the search text is probably restored by the framework, so the next press of the search button would land on the first tab. I save the choice in onSaveInstanceState and read it back in onCreate next to the creation of fragments. I do not start a search automatically there: the header comment says nothing is paged until the first search, and changing that would bring network requests and restored fragments into a task about tabs.

What I save is the sort key and not the index. An index only means something alongside the current order of the arrays, while the key is already what identifies a tab's results, and the comment on tabTypes ties each key to its title. tabForSort turns the key back into a position and returns 0 for null or for a key that no longer exists, so a bad value in the bundle can never become an out-of-range page. The existing spellings, "recommand" included, stay exactly as they are, because they are passed on to the fragments.

Take a user who searches, moves to the third tab, whose key is "coupon_price", and searches again. Under the present lines the pager gets setCurrentItem(0), the strip gets setCurrentTab(0), and title 0 is bold. Under the new lines the swipe has set selectedTab to 2, so the pager and strip both receive 2, title 2 is bold and titles 0, 1 and 3 are not. If the screen is recreated between the two searches, the bundle carries "coupon_price", tabForSort returns 2, and the next search gives the same result.

A test should pin down four things: a first search on a fresh screen opens tab 0 with only that title bold; a second search after selecting tab 2 stays on 2; selecting a tab without searching moves the bold title; and an activity recreated from saved state uses the remembered tab on its next search. An unknown key falling back to 0 is cheap to add. Repeating the search several times and then changing tab is also worth covering, since that is where a stacked listener would hide.

Nothing changes for the code that opens the screen. The coupon home activity starts it with a bare Intent and no saved state, so it still begins on the first tab. A test helper in CouponTest takes a SearchGoodsActivity and returns lists of strings; I leave the existing fields and their types alone so it should keep working, though how it reads those results still has to be checked. The header comment gets a sentence on the remembered tab, and the comment claiming that only the first title is bold goes away because it would no longer be true.

@@ -3,8 +3,10 @@
  * strip bound to a view pager. Nothing is paged until the first search. doSearch rebuilds the
  * shared fragments list with one SearchGoodsFragment per title, giving each the query and the
  * tabTypes entry at the same index. setupTabs then attaches a new adapter over that list and binds
- * the tab strip to the pager. titles and tabTypes are paired by index, so they must keep the same
- * length and order.
+ * the tab strip to the pager. The selected tab is remembered in selectedTab, so a repeated search
+ * opens on the sort the user was looking at, and its sort key is saved so that the choice also
+ * survives the activity being recreated. titles and tabTypes are paired by index, so they must keep
+ * the same length and order.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +59,26 @@
      * Sort keys passed to each fragment; entry i belongs to the tab titled titles[i].
      */
     private String[] tabTypes = {"recommand", "sale", "coupon_price", "discount"};
+    /**
+     * Saved state key for the sort key of the selected tab.
+     */
+    private static final String STATE_SORT = "selected_sort";
+    /**
+     * Index of the tab the user is on; each search opens its results there.
+     */
+    private int selectedTab = 0;
+    /**
+     * Follows swipes and tab clicks. One instance is kept so that setupTabs can take it off the
+     * pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                    boldSelectedTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
+        // Only the tab choice is restored here; the results come back with the next search.
+        if (savedInstanceState != null) {
+            selectedTab = tabForSort(savedInstanceState.getString(STATE_SORT));
+        }
         // The light status bar flag (dark icons on the white bar) needs API 23, so older devices
         // keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,6 +98,13 @@
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort key is saved rather than the index, which only has meaning next to tabTypes.
+        outState.putString(STATE_SORT, tabTypes[selectedTab]);
     }
 
     @SuppressWarnings("NonConstantResourceId")
@@ -104,15 +138,43 @@
         mSecShopViewPager.setAdapter(adapter);
         // A limit of 4 matches the four tabs, so every page's fragment stays alive once created.
         mSecShopViewPager.setOffscreenPageLimit(4);
-        mSecShopViewPager.setCurrentItem(0);
+        // A new adapter starts on page 0, so move it to the tab the user was on.
+        mSecShopViewPager.setCurrentItem(selectedTab);
         mSecTabLayout.setViewPager(mSecShopViewPager);
+        // Added only now that the strip has its titles. Every search comes through here, so the
+        // listener is removed first to keep it registered once.
+        mSecShopViewPager.removeOnPageChangeListener(tabChangeListener);
+        mSecShopViewPager.addOnPageChangeListener(tabChangeListener);
         mSecTabLayout.setTextSelectColor(ThemeColors.getAppThemeColor());
         mSecTabLayout.setTextUnselectColor(ThemeColors.getHomeTabColor());
-        // Only the first tab's title is drawn in fake bold, which fits the pager being set to page
-        // 0.
-        mSecTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mSecShopViewPager.setCurrentItem(0);
-        mSecTabLayout.setCurrentTab(0);
+        // Done after the colors are set, because setting them restyles the titles.
+        boldSelectedTitle();
+        mSecShopViewPager.setCurrentItem(selectedTab);
+        mSecTabLayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Draws the selected tab's title in fake bold and all the others in normal weight.
+     */
+    private void boldSelectedTitle() {
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = mSecTabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selectedTab);
+            // Changing the paint does not redraw the view by itself.
+            title.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given sort key, or the first tab if there is none.
+     */
+    private int tabForSort(String sort) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void doSearch() {
